When the calling coroutine is cancelled, invokeAllSafely still starts every remaining collected step. The cancellation is treated like any other failure, so work continues for a caller that has already given up. Callers need a way to ask that no further steps start once their own coroutine is cancelled. A step that fails for its own reasons, including an expired timeout inside it, must not stop the others. The first failure must still be the one thrown, with later ones suppressed. Existing two-argument calls must keep running every step exactly as today.

invokeAllSafely hands a MigrationStep to u.update and then walks mutableList, calling each collected block inside a try that catches Throwable. The first exception goes into prog, later ones are added to it as suppressed, and prog is thrown after the loop. That suits independent steps, because one broken step does not prevent the others from running.

The weakness is cancellation. CancellationException is a Throwable, so the catch absorbs it and the loop moves on to the next block. Nothing in the loop asks whether the calling coroutine is still active. A block that never reaches a cancellable suspension point therefore runs to its end, even though the caller no longer wants the result. The existing comment says openly that every remaining block still runs, so this is deliberate behaviour that some callers may depend on. I should make stopping a choice and leave the default alone.

Take three blocks, where the calling coroutine is cancelled while the first one runs and the first one returns normally. Under the present lines the second and third blocks are both called, and if neither throws, the function returns Unit. With stopOnCancellation set to true, job.ensureActive() throws CancellationException before the second block is called. The catch stores it in prog, job.isActive is false, the loop ends, and the CancellationException is thrown. The second and third blocks never start.

The obvious shortcut is to leave the loop whenever a block throws CancellationException. I reject it because that type does not prove that the caller was cancelled. A withTimeout that expires inside a block throws TimeoutCancellationException, which is a subclass, while the calling coroutine is perfectly healthy. The shortcut also misses the example above, where the first block swallows nothing and throws nothing. Asking the caller's Job directly answers the real question in both cases.

So I read the Job from currentCoroutineContext() once, after u.update returns, and only when the option is on. The loop then needs two small additions: job?.ensureActive() just before c(), and a break in the catch when the job is no longer active. Putting ensureActive() inside the existing try means the cancellation goes through the same bookkeeping as any block failure, so prog has a single rule. When the option is off, or when the context carries no Job, job is null. Both additions then do nothing, and all the blocks run.

A second example checks the timeout case. The first block throws IllegalStateException, the second throws TimeoutCancellationException from its own withTimeout, and the third succeeds, with the caller active throughout. Under the present lines all three are called and the IllegalStateException is thrown with the timeout suppressed. With the option on, the result is the same, because job.isActive is still true in the catch after each failure and the break is not taken.

I considered making the cancellation the primary exception whenever the loop stops early. That would break the promise that the first failure is the one thrown, and it would hide a genuine error that happened before the cancellation. Keeping one ordering is easier to explain. If the first block fails with an IOException and the second is interrupted by the caller's cancellation, the IOException is thrown and the CancellationException is attached to it as suppressed. If a block throws an ordinary exception when the job is already cancelled, the loop stops there and that exception is recorded without a separate cancellation beside it. An empty mutableList still gives Unit, and a cancellation that arrives after the last block has succeeded is not reported, since nothing was skipped.

For the signature, adding a third parameter with a default value to the existing function would keep Kotlin source compiling, but it would change the compiled method that existing callers link against. AdLoader is also used from Java, where Kotlin default arguments do not help. I therefore keep the two-argument invokeAllSafely as its own function that passes false to a three-argument form. I have not established who calls the two-argument form, but those callers get the same steps, the same order and the same exceptions as before.

Several comments would become false or incomplete and have to follow the code. The remark that every remaining block runs now holds only when there is no job to watch, and the sentence about mutableList must not promise that everything it holds will run. The class header should mention that the runner can stop, and the comment on the Unit result should cover the late cancellation. The cancellation check starts only after u.update has returned. Whether that call reacts to cancellation by itself is up to DataUpdater, and it probably does if it suspends.

Tests should use a DataUpdater that fills the list with recording blocks. One should cancel the caller during the first block and assert that only that block ran with true, while all of them ran with the two-argument call. Another should let a withTimeout expire inside a middle block and assert that the last block still runs with true. A third should fail the first block, cancel during the second, and assert that the first exception is thrown with the cancellation suppressed.

@@ -3,9 +3,10 @@
  * instance can stand in for whichever interface a caller needs. No method reads or writes shared
  * instance state; the only mutable state is the companion's volatile instance slot. Data flows
  * straight through each method: byte ranges are copied, protocol lists become length-prefixed
- * bytes, and a suspend runner executes collected steps while keeping the first failure. The two ad
- * loaders each build a chain of ads_mobile_sdk objects from the request params and listener, then
- * hand the final object to getValue.a as their last step.
+ * bytes, and a suspend runner executes collected steps while keeping the first failure, optionally
+ * stopping once the calling coroutine is cancelled. The two ad loaders each build a chain of
+ * ads_mobile_sdk objects from the request params and listener, then hand the final object to
+ * getValue.a as their last step.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.Protocol
 import okio.Buffer
 
@@ -91,21 +95,46 @@
         return `otherContinuation`
     }
 
+    /**
+     * Same as the three-argument form with stopOnCancellation set to false: every collected step
+     * runs, even when the calling coroutine is cancelled in the meantime.
+     */
     public suspend fun invokeAllSafely(kFunction2s: List<Any?>, u: DataUpdater): Any? {
+        return invokeAllSafely(kFunction2s, u, false)
+    }
+
+    /**
+     * Lets u collect steps and runs them in order, throwing the first failure with later ones
+     * suppressed. With stopOnCancellation set to true, no further step starts once the calling
+     * coroutine is cancelled, and that cancellation counts as a failure if it is what kept the
+     * next step from starting. A CancellationException that a step throws while the calling
+     * coroutine is still active, such as an expired withTimeout, does not stop the other steps.
+     */
+    public suspend fun invokeAllSafely(
+        kFunction2s: List<Any?>,
+        u: DataUpdater,
+        stopOnCancellation: Boolean
+    ): Any? {
         val kFunction2s = kFunction2s
         val u = u
         val mutableList = ArrayList<suspend () -> Any?>()
         // The step receives the input list and the still-empty mutable list; blocks run only after
-        // u.update returns, so whatever mutableList holds at that point runs, in insertion order.
+        // u.update returns, taking what mutableList holds at that point in insertion order.
         val ek = MigrationStep(kFunction2s, mutableList, null, 0)
         u.update(ek)
-        // Run every collected step; the first failure is rethrown with later ones suppressed
+        // Null when stopOnCancellation is false or the context carries no Job; either way there is
+        // nothing to watch and every collected step runs.
+        val job = if (stopOnCancellation) currentCoroutineContext()[Job] else null
+        // Run the collected steps; the first failure is rethrown with later ones suppressed
         var prog = null as Throwable?
         for (c in mutableList) {
-            // Throwable is caught, CancellationException included, so every remaining block still
-            // runs; with three blocks where the first and third fail, the first's exception is
-            // thrown carrying the third's as suppressed.
+            // Throwable is caught, CancellationException included, so without a job to watch every
+            // remaining block still runs; with three blocks where the first and third fail, the
+            // first's exception is thrown carrying the third's as suppressed.
             try {
+                // Throws before the block starts if the calling coroutine is already cancelled, so
+                // the cancellation is recorded below like any other failure.
+                job?.ensureActive()
                 c()
             } catch (e: Throwable) {
                 if (prog == null) {
@@ -113,11 +142,17 @@
                 } else {
                     prog.addSuppressed(e)
                 }
+                // The job decides, not the type of e: a block can throw CancellationException
+                // while the calling coroutine is still active.
+                if (job != null && !job.isActive) {
+                    break
+                }
             }
         }
         if (prog != null)
             throw prog
-        // With no blocks, or no failures, the result is Unit.
+        // With no blocks, or no failures, the result is Unit; a cancellation that arrives after the
+        // last block has succeeded skipped nothing and is not reported here.
         return Unit
     }
 
